The widget can say how many doors and windows are open, but not which ones. Door and window masks are only ever turned into a total, so a view that wants to mark the open front door has to repeat the bit layout. Callers should be able to get the open doors, open windows, unspecified door count, hood and roof behind the total, and the two must always agree. To that end, mask bits that stand for no door or window should stop counting, and a set sign bit should no longer hide real ones. Masks and log text stay unchanged.

Today the class goes from vehicle state to mask and from mask to number, and the second step loses information. `getStatusFlags` and `getWindowStatusFlags` record exactly which door or window is open. `countDoorAndWindowIssues` then passes both masks to `countSetBits` and adds the results to the unspecified doors, the hood and the roof. What comes out is one `Long`. A view that wants to highlight the left front door cannot recover that from a total of 3.

The view could decode the mask itself, because the information is still in there. The trouble is that the bit layout exists only as literals inside the two flag methods. The door method writes it as `0x0008`, `0x0004`, `0x0002` and `0x0001`, and the window method writes the same four positions as `1 shl 3` down to `1 shl 0`, plus `1 shl 4` for the rear window. A third copy in a view would have to match both by hand.

So the first thing I need is one definition of the layout. I put it in a nested enum, `OpeningPosition`, where each entry carries its bit in `flag`. The doors and the side windows already share their positions, so one enum serves both. The only difference is the rear, which has a window but no door in these masks, and a `hasDoor` property states that directly.

I considered two separate enums, one for doors and one for windows. That would spare a door view a branch for `Rear`, but it would write the four shared bits down twice again, which is the very thing I want to end. Plain integer constants would fix the duplication too, yet a caller would still have to test bits, whereas a list of named positions can be used as it is.

Both flag methods then build their result through a small `packFlags` helper that takes pairs of a position and whether it is open. The comparisons against `DoorOpenState.Open` and `WindowOpenState.Open` stay as they are, including the safe call on `state`, so a null state still yields 0. Both front doors open still gives 12, and the right rear and rear windows still give 17. This matters because the masks are probably handed on to other parts of the widget, and their numeric values must not move.

The way back is `unpackFlags`, which keeps every position whose bit is set in the mask. Because `packFlags` and `unpackFlags` both read `flag` from the same enum, they cannot drift apart. The list follows the declaration order of the enum: left front, right front, left rear, right rear, rear. A caller therefore gets a stable order.

The new result type is `OpenIssueBreakdown`. It holds the open doors, the open windows, the number of unspecified doors, and the hood and roof flags, and it derives `issueCount` from those fields. `getOpenIssueBreakdown` takes the same five arguments as `countDoorAndWindowIssues`, so a caller that can ask for the total can ask for the details with the values it already holds.

I could leave the counting method alone and add the breakdown beside it. Then there would be two ways to arrive at the total, and they would differ for some masks. Instead, `countDoorAndWindowIssues` now takes its total from `issueCount`. It still writes the same log message and still returns a `Long`, and its signature does not change.

A normal input shows that nothing moves. Take `doorMask` 12, `windowMask` 17, `unspecifiedDoorMask` 0, an open hood and a closed roof. The present lines count two bits, two bits and zero bits and add one for the hood, which gives 5. The new lines find `LeftFront` and `RightFront` among the doors and `RightRear` and `Rear` among the windows, add the hood, and also arrive at 5.

Two unusual inputs do give a different total, and both are deliberate. A `doorMask` of 16 counts as 1 today, although no door has that bit; after the change it adds 0, because the breakdown has no door to show for it. A `doorMask` with the sign bit and 8 both set counts as 0 today, because the loop in `countSetBits` runs only while `num` is positive. After the change it counts as 1, since the left front door is flagged. The flag methods produce neither mask, so I expect no ordinary caller to notice, but any code that builds door masks some other way still has to be checked.

Unspecified doors are the one category I keep as a number. Their mask arrives as a parameter, and none of these lines state which bit belongs to which door. It probably follows the door layout, but naming doors on a guess could highlight the wrong one. `countSetBits` therefore stays in use for `unspecifiedDoorMask`, with its handling of the sign bit intact, and its comment now says why this mask is treated differently. If the layout is confirmed later, `unpackFlags` can serve it as well.

The new method is an ordinary public method on this class, not an override. Adding it to the `VehicleStatusIssueProvider` interface would force every other implementation to supply it, and that is a separate decision. Until then, a caller that holds only the interface type needs a reference to this class to ask for the breakdown.

Some comments have to follow the behaviour. The header says that the count comes from `countSetBits`, which will no longer hold for doors and windows, so it now describes the breakdown as the step between masks and count. The comment on the counting method keeps its worked example, which is still right, and gains a sentence about bits that belong to nothing. The bit values for the doors move from a comment inside `getStatusFlags` to the enum, where they are the code itself.

Tests should first pin the mask values: each door and each window open on its own, everything open, and a null state. Next, feeding those masks into `getOpenIssueBreakdown` should return exactly the positions that were opened, with `Rear` only ever among the windows. A third group should check that `countDoorAndWindowIssues` equals `issueCount` for the same arguments, including the example that totals 5. Finally, a `doorMask` of 16 should add nothing, and one with the sign bit and 8 set should report the left front door and count 1.

@@ -1,8 +1,9 @@
 /*
  * Derives status figures for a vehicle widget: roof severity, issue counts, door and window bit
- * masks, and localized issue texts. The flag methods pack open doors and windows into bit masks,
- * countDoorAndWindowIssues turns those masks back into a count with countSetBits, and
- * getOpenIssuesText turns that count into text. Counting methods write their inputs or totals to
+ * masks, and localized issue texts. The flag methods pack open doors and windows into bit masks
+ * laid out by OpeningPosition, and getOpenIssueBreakdown turns those masks back into the places
+ * that are open. countDoorAndWindowIssues reports the total of that breakdown, and
+ * getOpenIssuesText turns the total into text. Counting methods write their inputs or totals to
  * the WidgetLogger.
  */
 package com.torvatec.native_extension_flutter_plugin.src.manager
@@ -22,6 +23,35 @@
     val context: Context,
     val logger: WidgetLogger,
 ): VehicleStatusIssueProvider{
+    /**
+     * A place on the vehicle that can stand open, with its bit in the door and window masks. Every
+     * place has a window, but the rear has no door.
+     */
+    enum class OpeningPosition(val flag: Int, val hasDoor: Boolean) {
+        LeftFront(0x0008, true),
+        RightFront(0x0004, true),
+        LeftRear(0x0002, true),
+        RightRear(0x0001, true),
+        Rear(0x0010, false)
+    }
+
+    /**
+     * What stands behind the door and window issue count. Both lists follow the order of
+     * OpeningPosition. Unspecified doors are only a number, because their mask has no layout here.
+     */
+    data class OpenIssueBreakdown(
+        val openDoors: List<OpeningPosition>,
+        val openWindows: List<OpeningPosition>,
+        val unspecifiedDoorCount: Int,
+        val isHoodOpen: Boolean,
+        val isRoofOpen: Boolean
+    ) {
+        // Each open door, open window and unspecified door counts one, as do the hood and the roof.
+        val issueCount: Int
+            get() = openDoors.size + openWindows.size + unspecifiedDoorCount +
+                (if (isHoodOpen) 1 else 0) + (if (isRoofOpen) 1 else 0)
+    }
+
     /**
      * An open convertible roof gives 1 and any other open roof gives 2; a closed roof or a null
      * state gives 0.
@@ -80,19 +110,19 @@
 
     // One bit per open door
     override fun getStatusFlags(state: DoorsState?): Int {
-        var statusFlags = 0
-        // Bit layout is left front 8, right front 4, left rear 2 and right rear 1, so both front
-        // doors open gives 12; a null state gives 0.
-        if(state?.leftFront == DoorOpenState.Open) statusFlags = statusFlags or 0x0008
-        if(state?.leftRear == DoorOpenState.Open) statusFlags = statusFlags or 0x0002
-        if(state?.rightFront == DoorOpenState.Open) statusFlags = statusFlags or 0x0004
-        if(state?.rightRear == DoorOpenState.Open) statusFlags = statusFlags or 0x0001
-        return statusFlags
+        // Both front doors open gives 12; a null state gives 0.
+        return packFlags(
+            OpeningPosition.LeftFront to (state?.leftFront == DoorOpenState.Open),
+            OpeningPosition.RightFront to (state?.rightFront == DoorOpenState.Open),
+            OpeningPosition.LeftRear to (state?.leftRear == DoorOpenState.Open),
+            OpeningPosition.RightRear to (state?.rightRear == DoorOpenState.Open)
+        )
     }
 
     /**
      * Open hood and open roof count one each, so doorMask 12, windowMask 17 and an open hood give
-     * 2 + 2 + 1 = 5.
+     * 2 + 2 + 1 = 5. A bit that stands for no door in doorMask, or for no window in windowMask,
+     * adds nothing.
      */
     override fun countDoorAndWindowIssues(
         doorMask: Int,
@@ -101,36 +131,74 @@
         isHoodOpen: Boolean,
         isRoofOpen: Boolean
     ): Long {
-        val doorCount = countSetBits(doorMask)
-        val windowCount = countSetBits(windowMask)
-        val unspecifiedCount = countSetBits(unspecifiedDoorMask)
-        val totalCount = doorCount + windowCount + unspecifiedCount + (if (isHoodOpen) 1 else 0) + (if (isRoofOpen) 1 else 0)
+        val totalCount = getOpenIssueBreakdown(
+            doorMask,
+            windowMask,
+            unspecifiedDoorMask,
+            isHoodOpen,
+            isRoofOpen
+        ).issueCount
         logger.log("VehicleStatusIssueProvider - doorAndWindowIssuesCount: $totalCount")
         return totalCount.toLong()
     }
 
     // One bit per open window
     override fun getWindowStatusFlags(state: WindowsState?): Int {
-        var statusFlags = 0
-        // The four side windows use the same bit positions as the doors, and the rear window adds
-        // bit 4 (16).
-        if (state?.leftRear == WindowOpenState.Open) statusFlags = statusFlags or (1 shl 1)
-        if (state?.leftFront == WindowOpenState.Open) statusFlags = statusFlags or (1 shl 3)
-        if (state?.rightFront == WindowOpenState.Open) statusFlags = statusFlags or (1 shl 2)
-        if (state?.rightRear == WindowOpenState.Open) statusFlags = statusFlags or (1 shl 0)
-        if (state?.rear == WindowOpenState.Open) statusFlags = statusFlags or (1 shl 4)
-        return statusFlags
+        // The four side windows share their positions with the doors; only windows use Rear.
+        return packFlags(
+            OpeningPosition.LeftFront to (state?.leftFront == WindowOpenState.Open),
+            OpeningPosition.RightFront to (state?.rightFront == WindowOpenState.Open),
+            OpeningPosition.LeftRear to (state?.leftRear == WindowOpenState.Open),
+            OpeningPosition.RightRear to (state?.rightRear == WindowOpenState.Open),
+            OpeningPosition.Rear to (state?.rear == WindowOpenState.Open)
+        )
     }
 
     fun countSetBits(n: Int): Int {
         var count = 0
         var num = n
+        // This class counts only unspecifiedDoorMask this way, because no layout is defined for it;
+        // door and window masks are read by position.
         // The loop runs only while num is positive, so a mask with the sign bit set counts as 0.
         while (num > 0) {
             count += num and 1
             num = num shr 1
         }
         return count
+    }
+
+    /**
+     * Names what countDoorAndWindowIssues counts, so doorMask 12, windowMask 17 and an open hood
+     * give both front doors, the right rear and rear windows, and the hood.
+     */
+    fun getOpenIssueBreakdown(
+        doorMask: Int,
+        windowMask: Int,
+        unspecifiedDoorMask: Int,
+        isHoodOpen: Boolean,
+        isRoofOpen: Boolean
+    ): OpenIssueBreakdown {
+        return OpenIssueBreakdown(
+            openDoors = unpackFlags(doorMask).filter { it.hasDoor },
+            openWindows = unpackFlags(windowMask),
+            unspecifiedDoorCount = countSetBits(unspecifiedDoorMask),
+            isHoodOpen = isHoodOpen,
+            isRoofOpen = isRoofOpen
+        )
+    }
+
+    // Sets the bit of every position that is paired with true
+    private fun packFlags(vararg openings: Pair<OpeningPosition, Boolean>): Int {
+        var flags = 0
+        for ((position, isOpen) in openings) {
+            if (isOpen) flags = flags or position.flag
+        }
+        return flags
+    }
+
+    // Reverses packFlags; bits that belong to no position are ignored
+    private fun unpackFlags(mask: Int): List<OpeningPosition> {
+        return OpeningPosition.values().filter { (mask and it.flag) != 0 }
     }
 
     fun getIssueLabel(controlMask: Int): String {
